The launch harness follows every activity the current screen starts, with no upper bound. If the app redirects in a cycle, such as a splash screen that restarts itself or two screens that send the user back and forth, the test never finishes and keeps writing screenshots. It should give up after a sensible number of screens and fail with a message naming the chain of activities it followed. Users should be able to raise the limit with `-Dlaunch.max.screens` when a flow is legitimately long.

Today `launch()` resolves the launcher activity and then loops with `for (int n = 1; next != null && next.getComponent() != null; n++)`. The only way out is when a screen starts nothing, meaning `getNextStartedActivity()` returns null or an intent without a component. If two activities keep starting each other, that never happens. On each pass the loop builds the activity, waits up to `launch.wait.ms` (default 2000 ms) in `Screenshots.settle`, and writes another `<n>-<Activity>.png`. A cycling app therefore turns the harness into an endless run that keeps filling the screenshot directory and never says why.

I want a cap on the number of screens, read from a system property the same way `launch.wait.ms` is already read with `Long.getLong`. `Integer.getInteger("launch.max.screens", 10)` fits the file's existing style. Ten is generous for a launcher-to-home flow, and the property lets someone raise it. I clamp the value with `Math.max(1, ...)` so that zero or a negative number still shows the launcher screen, instead of failing before anything is rendered.

I also considered detecting cycles directly, by stopping the first time an activity class repeats. I reject that because some apps legitimately start the same class twice with different extras, for example one detail screen opening another. A plain count handles every kind of runaway chain, including ones that never repeat a class. The message can still show the repetition because it lists the chain.

When the cap is hit, I make the test fail rather than stop quietly. A silent stop would make a redirect loop look like a normal run that ended on some screen, which hides the bug the harness should expose. The check goes at the top of the loop body, after `name` is known and before the activity is built. That way the failing step does no extra rendering, and the screenshots already written stay on disk for inspection. I keep a `List<String>` of the class names visited so the `fail` message can spell out the path. This needs `java.util.ArrayList` and a static import of `Assert.fail`, next to the existing `assertFalse`. The class Javadoc describes the loop as running "until none is started", which is no longer the whole story, so I update it to mention the limit and the property.

Two examples. First, a splash activity S starts a main activity M, which starts nothing. Today that gives two screenshots and a pass. With the cap, `chain` ends as [S, M], n never exceeds 10, and the result is unchanged. Second, S starts M and M starts S again. Today the loop never terminates. With the default cap, screens 1 through 10 are rendered and written. At n = 11 the test fails with "still starting activities after 10 screens: S -> M -> S -> M -> S -> M -> S -> M -> S -> M -> S", using the fully qualified class names.

To check the change, run the harness with `-Dlaunch.max.screens=1` against an app whose launcher starts another activity. It should fail after exactly one screenshot, and the message should list the launcher class and then the next one. A chain that ends naturally within the limit should pass exactly as before.

@@ -1,6 +1,7 @@
 package norbedor.edit.photoedit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,13 +18,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way a launcher would: the manifest's MAIN/LAUNCHER activity inside the
  * manifest's Application, with its content providers set up; then follows each activity that the
  * current screen starts until none is started, printing each class name and writing
- * target/screenshots/<n>-<Activity>.png. Not matched by surefire's includes; run with:
+ * target/screenshots/<n>-<Activity>.png. Screens that keep starting one another (a splash that
+ * restarts itself, two activities bouncing back and forth) fail the test once more than
+ * -Dlaunch.max.screens (default 10) screens have been shown, naming the chain followed. Not
+ * matched by surefire's includes; run with:
  * mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +44,15 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(next, 0);
         assertFalse("no launcher activity in the manifest", found.isEmpty());
         next.setClassName(app, found.get(0).activityInfo.name);
+        int max = Math.max(1, Integer.getInteger("launch.max.screens", 10));
+        List<String> chain = new ArrayList<>();
         for (int n = 1; next != null && next.getComponent() != null; n++) {
             String name = next.getComponent().getClassName();
+            if (n > max) {
+                fail("still starting activities after " + max + " screens: "
+                        + String.join(" -> ", chain) + " -> " + name);
+            }
+            chain.add(name);
             Activity activity = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(name), next).setup().get();
             // let background work (e.g. the remote config load, Picasso) finish and post back
